The map tests check only one refusing server: a 300 status whose body is a small HTML page. That a map fails the same way on other statuses, such as a missing map (404) or an overloaded server (500, 503), is not pinned down. Neither is a 200 reply whose image body breaks off partway. Nor is whether a failing reply that comes after the user cancelled stays quiet. Each should bring the map error alert, with Aceptar returning to the result form, and the cancelled case should bring nothing. These cases should be easy to add without repeating the same steps each time.

The map part of the failure tests sits in returnsWhereTheMapWasAskedWhenCancelledOrFailed, and it has three parts. It cancels a download and then closes the held connection. It closes a download with no reply. It answers with "HTTP/1.0 300 Multiple Choices" and a small HTML body. The last two each await the alert from app.get_mapaTimeout(), check its text "Error en la recepcion de mapa", press Aceptar and await the result form. The comment above the third part says "a status other than 200 brings no image", but only one such status is ever sent, and it is a redirect-class one.

That leaves gaps in what the suite says about a map server. A 404 for a map that does not exist, or a 500 or 503 from a server in trouble, is a likelier answer than a 300. A 200 reply whose body is cut short should fail too, much as the list reply that breaks off mid-chunk leads to the no-connection form in showsTheNoConnectionFormWhenTheReplyBreaksOff. The cancel part only checks a connection closed without a reply. It never checks a real failing answer that arrives after the user has already left the wait screen.

The map steps are the same each time: take the port, press the map command on the result form, answer the request, and check the alert, its Aceptar and the return. Writing these steps out for four or five more replies would bloat the file. So I want one private helper that takes the result form and the raw response text and runs the whole sequence. The existing 300 case moves onto it, so it keeps all four checks it makes today: the text, the press, the await, and the implied wait for the request. Nothing is dropped or loosened.

The helper has to leave the port in a state where it can be called again. takePort stops the stand-in server and opens a new ServerSocket on Phone.PORT. Two listeners cannot share that port, so the helper closes own once the form is back. The existing test already closes own and then calls takePort again with the server stopped, so calling Phone.stop on a stopped server and rebinding the port right after a close are both things the file already does. tearDown still closes the last own, and closing an already closed ServerSocket does nothing, so that stays safe.

I thought about a parameter on the existing test, or a loop over statuses inside it, instead of a helper. But that test is about returning to the form where the map was asked. The new cases are about which replies count as failures, so they belong in a test of their own. The helper lets both tests say what they mean in one line per case.

For the statuses I take 404 with no body, 500 with an HTML body and a Content-Type, and 503 with no body. That covers a failure with and without a body. I leave out another 3xx such as 301, because a Location header could make the connection layer follow the redirect to some other host and port, and then the test would depend on more than the app's own status check. An empty 200 is also out. What it does depends on how the app decodes an image of no bytes, not on the download failing, so it would pin down something other than what this test is about.

The cut body follows the list case. The status line is "HTTP/1.1 200 OK" with chunked encoding, and the chunk announces 40, that is 64 bytes, but only the three characters PNG follow before send closes the socket. The status says success, so the failure has to come from reading the body. The no-reply case already shows that a read failure during a map download ends in the same alert, so this one probably goes the same way. The assertion is the same text as the other cases. I keep the bytes plain ASCII, because send encodes the string as UTF-8 and any character above 127 would change the byte count.

Here is what the new test sees for the 404. After "Selecc." on 600111222 and the result form, the helper takes the port and presses the first map item. request() reads through the CR LF CR LF, and send writes "HTTP/1.0 404 Not Found" and a blank line, then closes. The app should show the alert with "Error en la recepcion de mapa", and Aceptar should return to result. For the cut chunk, the headers are accepted, the reader waits for 64 bytes, gets 3 and then end of stream, and the same alert and return should follow. Before this change none of these replies is sent anywhere in the file, so a change that let a 404 fall through, or that showed the no-connection form for a broken map, would not fail any test.

The quiet cancel case sharpens the existing one. It takes the port, presses the map item, holds the request, presses cancel on the wait canvas and awaits result. Then it answers with a 404 instead of only closing. The app probably closes its side on cancel, as it does for list requests, so the write sits in the same try and catch of IOException that cancelReturnsAndDropsTheLateReply uses. After the same half-second sleep, Phone.current() must still be result, with no alert on top. I leave own open at the end, and tearDown closes it.

The comments need mending as well. The header at the top lists "cancelled or failing map downloads". That is still true, but it should now say that late failures are dropped and that maps fail on any status but 200 or on a body cut short. The class Javadoc names only cancel, no connection and the refused list, so it gains the failing maps. The comment over the old third part now says that the body does not save a non-200 status, since the line that said so moves into the helper call.

The helper declares throws Exception rather than IOException, because it calls press and await. The tests calling those already declare Exception, and I have not checked whether await throws InterruptedException, so the wider clause is the safe choice. It uses only what the file already calls, which is takePort, press, request, send, await, assertEquals and own. The new test uses assertSame, Socket and Thread.sleep, which are also already here, so no import changes.

What the new test pins down is that every reply in the list leads to the map error alert, with Aceptar going back to the form that asked. It also pins down that a failing reply for a cancelled download changes no screen. Nothing outside the test file changes, and the existing tests keep all of their checks.

@@ -2,7 +2,8 @@
  * Tests failing requests by swapping the server for a socket the test holds on the same port. The
  * test can then keep a request waiting, answer it by hand, cut it off or refuse it. The cases
  * cover an error note, cancelled list and information requests whose late replies are dropped, no
- * connection, a reply cut mid-body, empty replies, and cancelled or failing map downloads.
+ * connection, a reply cut mid-body, empty replies, cancelled map downloads whose late failures are
+ * dropped, and map downloads that fail on any status but 200 or on a body cut short.
  */
 package Dradevo;
 
@@ -26,7 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Cancel and no connection, and the note of a server that refuses the list. */
+/** Cancel and no connection, the note of a server that refuses the list, and maps that fail. */
 public class FailureTest
 {
   /**
@@ -85,6 +86,22 @@
   {
     send(connection, "HTTP/1.0 200 OK\r\nContent-Type: text/xml; charset=UTF-8\r\n\r\n<?xml version=\"1.0\"?><FAF>" + elements
         + "</FAF>");
+  }
+
+  /**
+   * Asks for the first map of the result form from a server of the test's own, answers with this
+   * response and checks that the map error alert shows and its Aceptar returns to the form. Closes
+   * the server afterwards so the port can be taken again.
+   */
+  private void failsTheMap(Form result, String response) throws Exception
+  {
+    takePort();
+    press(app.get_itemCmdRdoTfnoVerMapa1(), result);
+    send(request(), response);
+    assertEquals("Error en la recepcion de mapa", await(app.get_mapaTimeout()).getString());
+    press(app.get_AceptarCmd(), app.get_mapaTimeout());
+    await(result);
+    own.close();
   }
 
   @Test
@@ -204,13 +221,39 @@
     press(app.get_AceptarCmd(), app.get_mapaTimeout());
     await(result);
 
-    // a status other than 200 brings no image
-    takePort();
-    press(app.get_itemCmdRdoTfnoVerMapa1(), result);
-    // A 300 status fails the same way even though a body follows.
-    send(request(), "HTTP/1.0 300 Multiple Choices\r\n\r\n<html>Error</html>");
-    assertEquals("Error en la recepcion de mapa", await(app.get_mapaTimeout()).getString());
-    press(app.get_AceptarCmd(), app.get_mapaTimeout());
-    await(result);
+    // a status other than 200 brings no image, even though a body follows
+    failsTheMap(result, "HTTP/1.0 300 Multiple Choices\r\n\r\n<html>Error</html>");
+  }
+
+  /** Any status but 200, or a body cut short, fails the map; a failure after cancel stays quiet. */
+  @Test
+  public void failsTheMapOnAnyOtherStatusOrACutBody() throws Exception
+  {
+    press("Selecc.", item(Phone.search(), "600111222"));
+    Form result = await(app.get_RdoTelefono());
+    failsTheMap(result, "HTTP/1.0 404 Not Found\r\n\r\n");
+    failsTheMap(result, "HTTP/1.0 500 Internal Server Error\r\nContent-Type: text/html\r\n\r\n<html>Error</html>");
+    failsTheMap(result, "HTTP/1.0 503 Service Unavailable\r\n\r\n");
+    // The chunk announces 0x40, that is 64 bytes, but only 3 follow before the close, so reading
+    // the image fails even though the status is 200.
+    failsTheMap(result, "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n40\r\nPNG");
+
+    // a failing reply that comes after the download was cancelled shows no alert
+    takePort();
+    press(app.get_itemCmdRdoTfnoVerMapa1(), result);
+    Socket waiting = request();
+    press(app.get_cancelarCmd(), await(app.mWaitCanvas));
+    await(result);
+    try
+    {
+      // The app may have closed its connection on cancel, so writing the late reply may fail.
+      send(waiting, "HTTP/1.0 404 Not Found\r\n\r\n");
+    }
+    catch (IOException closedByTheApp)
+    {
+    }
+    // Gives a late reply half a second to reach the app before the screen is checked.
+    Thread.sleep(500);
+    assertSame(result, Phone.current());
   }
 }
